On the coupons screen every card prints its description in full, however long it is. One coupon with lengthy terms makes its card very tall and pushes the other offers out of reach, so the list is hard to skim.

Please show only the first three lines of a long description, with a visible way on the card to open the rest and close it again. Descriptions that already fit should look as they do now. What a user has opened should stay open for that coupon after a rotation or a list reload, and screen readers should know whether it is open.

The description on a coupon card is a plain Text with a font size of 16.sp, the book font face and 8.dp of horizontal padding. It sets neither maxLines nor overflow, and the comment above it says so directly: the text is shown in full, and long text makes the card taller. The card height is therefore decided by whoever writes the coupon copy, not by the screen.

That matters because this is a list people skim. A description that wraps to ten lines at the card's width takes ten lines today, with the offer period only after it and the next coupon further down still. The text is worth having for someone interested in that one offer, but it is in the way of everybody else.

Simply capping the text is not enough. With maxLines set and nothing more, the terms past the third line would be unreachable on this screen, and I can't assume that another screen repeats them. A coupon the user cannot redeem yet may well offer no way further in at all. So the cut has to come with a control on the card that brings the remaining lines back.

I want three lines when closed. One or two would cut many ordinary sentences, and more than three saves little. The number goes into a private constant, CLOSED_DESCRIPTION_LINES, so it has a name and a single place. When open, maxLines becomes Int.MAX_VALUE, which is as unlimited as the present Text.

The control should appear only when there is something to reveal. Character counts are a poor test for that, because wrapping depends on the device width, the font and the user's text scale. The layout result already has the answer: onTextLayout hands over a result whose hasVisualOverflow is true when the text did not fit. I store that in isCut, and only while the description is closed, since an open one never overflows its line limit and would wrongly reset the flag.

Take the ten-line description. The present code draws ten lines. The new code draws three, the third ending in an ellipsis, and hasVisualOverflow is true, so the chevron strip appears below. Tapping it switches maxLines to Int.MAX_VALUE, all ten lines return, and the strip stays because isOpen is now true. Tapping again goes back to three.

Now take a description that wraps to two lines. Today it draws two lines, and it still draws two, with the same size, face and padding. hasVisualOverflow is false, so isCut stays false, no strip is composed, and the card gains no height. A text of exactly three lines behaves the same way, because it fits within the limit.

The open state needs some care about where it lives. The simplest choice is a remembered boolean inside each card, but the cards are probably emitted from a plain loop, in which case Compose ties remembered state to position. If a reload put a new coupon first, the open flag would then land on a different offer. Keeping a list of coupon ids in CouponsListComposable avoids this whichever way the cards are emitted.

So openDescriptions starts as an empty list of strings. Toggling a coupon with id "c7" makes it a list holding "c7", and toggling once more makes it empty again. I use rememberSaveable because reading long terms is just when someone turns the phone sideways, and a list of strings is something the saved state can hold without a custom saver. The KDoc that calls the composable stateless apart from the LiveData stops being true, so it has to change along with this.

The strip spans the card's width with the chevron in its centre, and it has its own clickable. The card around it probably reacts to taps too, and a nested clickable consumes the tap first, so opening the text should not also trigger whatever the card does. I considered making the description text itself the toggle, but that would take away a large area where people may now tap to open the coupon. A separate strip leaves the text alone.

For the icon I reuse ic_right_chevron, which the balance row at the top of this screen presumably draws as well. Rotated by 90 degrees it points down for closed, and by 270 it points up for open. This avoids a new drawable, and it also avoids "more" and "less" labels, which would need string resources and translations. Rotation affects only drawing, so the icon keeps its measured box.

An icon without words says nothing to a screen reader, so the strip also declares the expand or collapse semantics action according to isOpen. Those actions are how accessibility services learn that a node is collapsed or expanded, and they need no text of their own. The image keeps a null content description. The cut is only visual, since the Text still receives the whole string.

A few corners remain. isCut is set during layout, so the strip shows up just after the first layout of a long text, which is normal for this technique. It is remembered against the text, so a changed description is judged afresh. If an open description becomes short after a reload, or fits in three lines after a rotation, the strip remains until the user closes it, and then it goes, because the closed layout reports no overflow. That seems better than a control vanishing while the state still says open.

A Compose UI test should pin down four things. A long description shows a node with an expand action, and performing it yields a collapse action and a taller text. A two-line description has neither action. Toggling one coupon leaves another closed, and emitting the same coupons in a different order keeps the open state with its id. Lastly, tapping the strip must not call onCouponClick, which is the part I would check first because it rests on the card's own click handling.

@@ -6,7 +6,8 @@
  * recomposes the screen. Taps leave through the two callbacks: the balance row calls
  * onPointsClick, and a redeemable coupon card calls onCouponClick with the coupon id, each after
  * pushing an analytics event. A card that is not redeemable shows its redeem notice as a message
- * instead.
+ * instead. A description longer than a few lines starts out cut short, and a tap on the chevron
+ * strip under it shows or hides the rest without leaving the screen.
  */
 package com.meldeno.loyalty.ui.coupons
 
@@ -37,22 +38,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,8 +86,8 @@
 import com.meldeno.loyalty.viewmodel.VivaBaseViewModel
 
 /**
- * Stateless apart from the observed LiveData: the caller supplies the points balance, the network
- * state and the navigation callbacks.
+ * Keeps no state beyond the observed LiveData and the ids of the coupons whose description is
+ * open: the caller supplies the points balance, the network state and the navigation callbacks.
  */
 @Composable
 fun CouponsListComposable(
@@ -107,6 +117,10 @@
     // Starts as true so the overlay is visible from the first frame, before the view model has
     // emitted anything.
     val isProgressVisible by vivaBaseViewModel.isProgressVisible.observeAsState(true)
+    // Coupons whose description is open. They are held by id rather than inside each card, so a
+    // fetch that reorders the list does not hand the open state to another coupon. Saveable, so a
+    // rotation does not close what the user has opened.
+    var openDescriptions by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Surface(
         modifier = Modifier.fillMaxHeight(fraction = 1f),
         color = greyBackground
@@ -357,13 +371,18 @@
                                             letterSpacing = TextUnit.Unspecified
                                         )
                                     )
-                                    // The description is shown in full, with no line limit, so
-                                    // long text makes the card taller.
-                                    Text(
+                                    // A long description starts cut short, so one wordy coupon
+                                    // does not push the others off the screen.
+                                    CollapsibleDescription(
                                         text = it.description,
-                                        modifier = Modifier.padding(horizontal = 8.dp),
-                                        fontSize = 16.sp,
-                                        fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_book)),
+                                        isOpen = it.id in openDescriptions,
+                                        onToggle = {
+                                            openDescriptions = if (it.id in openDescriptions) {
+                                                openDescriptions - it.id
+                                            } else {
+                                                openDescriptions + it.id
+                                            }
+                                        }
                                     )
                                     // The extra 2dp bottom padding adds to the 8dp vertical
                                     // padding, giving the row 10dp of space below the dates.
@@ -410,3 +429,61 @@
         }
     }
 }
+
+// How many lines of a description are shown until the user opens it.
+private const val CLOSED_DESCRIPTION_LINES = 3
+
+/**
+ * Coupon description limited to a few lines while closed. The chevron strip under it appears only
+ * when there is hidden text to show, or when the description is open and can be closed again.
+ */
+@Composable
+private fun CollapsibleDescription(
+    text: String,
+    isOpen: Boolean,
+    onToggle: () -> Unit
+) {
+    // Taken from the text layout, because wrapping depends on the width and the font scale.
+    var isCut by remember(text) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_book)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isOpen) Int.MAX_VALUE else CLOSED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                // An open description never overflows, so only the closed layout is telling.
+                if (!isOpen) {
+                    isCut = result.hasVisualOverflow
+                }
+            }
+        )
+        if (isCut || isOpen) {
+            // The strip has its own click handler, so a tap on it does not reach the card.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle)
+                    .semantics {
+                        // Tells screen readers whether the description is open.
+                        if (isOpen) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    }
+                    .padding(vertical = 6.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The right chevron is turned to point down while closed and up while open.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_right_chevron),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (isOpen) 270f else 90f)
+                )
+            }
+        }
+    }
+}
